In the teacher practice form, the rows for 接收单位性质, 实践开始日期, 实践结束日期 and 派出单位 each spell out the same setup by hand: the type, the required flag, a "请选择" hint and a click listener object. Two of them also need an extra variable, because the listener must not follow the shared `changeBean`. This repetition makes it easy to forget a field or to bind a listener to the wrong row. Each of these rows should state only what is particular to it. The form must behave exactly as before: same order, keys, texts, tags and dialogs.

Four rows in `getFillSystemList` are really one kind of row. 接收单位性质, 实践开始日期, 实践结束日期 and 派出单位 all have `type` 1, `isMust` true, a hint that starts with "请选择" and a listener that opens a dialog. What differs is the title, the key, the description, the dialog and, for the two dates, a `tag`. The present code writes all of this out four times, so the few facts that matter are buried in setup.

The repetition has already drifted a little. The start date sets its hint before its key, the end date sets the hint last, and 派出单位 sets `isMust` after its description. None of these differences changes the result as long as `title` is set before `hint`, and in all four rows it is. Still, a reader has to compare the rows field by field to learn that the order carries no meaning.

The more serious awkwardness is the reuse of one `changeBean` variable. Every row assigns a new `ChatChangeBean` to it, and a Kotlin object expression that captures a `var` sees its latest value and not the value at capture time. A listener that read `changeBean.title` at click time would therefore get the title of a later row. The code avoids this with `unitNatureBean` and `dispatchUnitBean`, and a comment at the first of them warns about the danger. The next person who adds such a row has to know the trick.

I want a single private function, `createChoiceRow`, that builds a required row whose value is picked in a dialog. It takes the title, the key, the description and a function to run on a click. Inside it the row is a local `val`, so the listener can only refer to the row it belongs to. That makes the two helper variables unnecessary, and the warning comment has nothing left to warn about.

The click function receives both the position and the row. Passing only the position would be enough for the dates, but 接收单位性质 and 派出单位 need the title as well. I could hand over the title string that was used to build the row, but the present listeners read the title from the bean when the row is clicked. If some other code changes that title later, the dialog follows the change today, and I want to keep that. Passing the row itself preserves the late read.

The two dates share even more, since both listeners call `showDayDialog(position)` and nothing else. I add a thin `createDateRow` on top of `createChoiceRow` that supplies this click behaviour and sets the `tag`. The alternative is an optional tag parameter on `createChoiceRow`, but then the other two rows would go through a function that knows about a field they never set. With the separate function, 接收单位性质 and 派出单位 keep whatever `tag` a fresh `ChatChangeBean` has.

I also consider moving the function up into `FillSystemModel`, because other forms probably contain similar rows. That would widen the change to a base class with its own subclasses, and I would first have to check whether their rows really agree on `isMust` and on the hint. Keeping both functions private here gives this form the benefit now and leaves that move open. Another choice is to describe the whole form as a table of values, but the rows of `type` 6 and `type` 8 have no listener in common with these four, so such a table would mostly consist of exceptions.

Take 派出单位 as an example and assume that the click arrives with position 8. Today the listener reads `dispatchUnitBean.title`, which is "派出单位", appends 2 and calls `showOptionDialog(8, "派出单位2")`. With the new code, `createChoiceRow` passes 8 and the row to the click function, which reads `row.title` and makes the same call with the same two arguments. The hint is "请选择派出单位" in both cases, because it is built from the same title.

For the start date, today's row ends up with the title "实践开始日期", the key "SJKSRQ", the tag "startTime", the description "参加实践的开始日期" and the hint "请选择实践开始日期". `createDateRow` receives the first four as arguments and the hint follows from the title, so all five values come out the same. A click with position 5 leads to `showDayDialog(5)` before and after. The end date works the same way with "SJJSRQ" and "endTime".

The non-null assertion on the title in the 接收单位性质 row deserves a thought. `showMultipleDialog` is called with `title!!`, which throws if the title has been cleared since the row was built. I keep the assertion as it is, since replacing it with a default would change the behaviour and has nothing to do with this work. The comment beside it says that the title was set to a literal above, which stops being accurate once the title is an argument, so I reword it.

The order of the rows must not move. The listeners pass a list position to the dialog functions, which probably use it to find the row again. Each new `listData.add` call therefore stands exactly where the old row was built and added. The remaining rows go on using `changeBean`. The row after each replaced one begins with a fresh `changeBean = ChatChangeBean()`, so it does not depend on what the variable held before.

One small detail concerns the order of assignments inside `createChoiceRow`. It sets `type` and `isMust` before the texts, which differs slightly from some of the present rows. This matters only if a setter of `ChatChangeBean` has side effects, and I assume that it is a plain bean. The hint uses the `title` parameter directly, so it no longer relies on the bean's title being set first.

Nothing changes for callers. The activity creates the model with `TeacherInfoTypePractice(this)`, and the constructor and the overridden functions keep their signatures. The only other text to touch is the comment at the top of the file, which describes the rows with click listeners and should say which functions build them. `checkDate` stays untouched, since the name and staff number rows are not picked in a dialog.

A test should build the list and pin down, for each of the four keys, the position, `type`, `isMust`, title, description, hint and tag. It should also invoke the listener of each row and check which dialog function is called and with which arguments. The most valuable cases are 接收单位性质 and 派出单位, because a listener bound to the wrong row would show up there as a wrong title. Changing the title of one of these two rows before the click would also confirm that it is still read at click time.

@@ -3,7 +3,8 @@
  * before the base check runs. getFillSystemList creates the row list on its first call and keeps
  * it in the inherited fillItemList, so every later call, including the lookups in checkDate, works
  * on the same row objects. Rows with click listeners hand their list position to dialog helpers
- * from FillSystemModel. checkDate writes into that cached list and then defers to the base class.
+ * from FillSystemModel; createChoiceRow and createDateRow build those rows. checkDate writes into
+ * that cached list and then defers to the base class.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -55,23 +56,11 @@
         changeBean.hint = "请选择${changeBean.title}"
         listData.add(changeBean)
 
-        changeBean = ChatChangeBean()
-        changeBean.type = 1
-        changeBean.title = "接收单位性质"
-        changeBean.isMust = true
-        changeBean.key = "JSDWXZ"
-        changeBean.description = "实践单位的性质"
-        changeBean.hint = "请选择${changeBean.title}"
-        // the listener must keep this item, not whatever changeBean points to later
-        val unitNatureBean = changeBean
-        changeBean.onItemClickListener = object : OnItemClickListener{
-            override fun onClick(position: Int) {
-                // The title was set to a literal above, so the non-null assertion holds unless the
-                // title is cleared later.
-                showMultipleDialog(position, unitNatureBean.title!!)
-            }
-        }
-        listData.add(changeBean)
+        listData.add(createChoiceRow("接收单位性质", "JSDWXZ", "实践单位的性质") { position, row ->
+            // The row is built with a title, so the non-null assertion holds unless the title is
+            // cleared later.
+            showMultipleDialog(position, row.title!!)
+        })
 
         changeBean = ChatChangeBean()
         changeBean.type = 6
@@ -81,37 +70,9 @@
         changeBean.hint = "请输入${changeBean.title}"
         listData.add(changeBean)
 
-        changeBean = ChatChangeBean()
-        changeBean.type = 1
-        changeBean.title = "实践开始日期"
-        changeBean.isMust = true
-        changeBean.hint = "请选择${changeBean.title}"
-        changeBean.key = "SJKSRQ"
-        // Start and end rows use the same listener body and pass only their position, and this tag
-        // is the field that differs between them.
-        changeBean.tag = "startTime"
-        changeBean.description = "参加实践的开始日期"
-        changeBean.onItemClickListener = object : OnItemClickListener{
-            override fun onClick(position: Int) {
-                showDayDialog(position)
-            }
-        }
-        listData.add(changeBean)
+        listData.add(createDateRow("实践开始日期", "SJKSRQ", "参加实践的开始日期", "startTime"))
 
-        changeBean = ChatChangeBean()
-        changeBean.type = 1
-        changeBean.title = "实践结束日期"
-        changeBean.isMust = true
-        changeBean.key = "SJJSRQ"
-        changeBean.tag = "endTime"
-        changeBean.description = "参加实践的结束日期"
-        changeBean.hint = "请选择${changeBean.title}"
-        changeBean.onItemClickListener = object : OnItemClickListener{
-            override fun onClick(position: Int) {
-                showDayDialog(position)
-            }
-        }
-        listData.add(changeBean)
+        listData.add(createDateRow("实践结束日期", "SJJSRQ", "参加实践的结束日期", "endTime"))
 
         changeBean = ChatChangeBean()
         changeBean.type = 6
@@ -122,23 +83,11 @@
         changeBean.hint = "请输入${changeBean.title}"
         listData.add(changeBean)
 
-        changeBean = ChatChangeBean()
-        changeBean.type = 1
-        changeBean.title = "派出单位"
-        changeBean.key = "PCDW"
-        changeBean.description = "派出本人参加实践的单位类型"
-        changeBean.isMust = true
-        changeBean.hint = "请选择${changeBean.title}"
-        val dispatchUnitBean = changeBean
-        changeBean.onItemClickListener = object : OnItemClickListener{
-            override fun onClick(position: Int) {
-                // The title is read when the row is clicked and gets 2 appended, so the dialog
-                // receives "派出单位2".
-                showOptionDialog(position, "${dispatchUnitBean.title}2")
-
-            }
-        }
-        listData.add(changeBean)
+        listData.add(createChoiceRow("派出单位", "PCDW", "派出本人参加实践的单位类型") { position, row ->
+            // The title is read when the row is clicked and gets 2 appended, so the dialog
+            // receives "派出单位2".
+            showOptionDialog(position, "${row.title}2")
+        })
 
         changeBean = ChatChangeBean()
         changeBean.type = 8
@@ -198,4 +147,34 @@
         return super.checkDate()
     }
 
+    /**
+     * Builds a required row whose value is picked in a dialog. onChoose gets the clicked list
+     * position and the row itself, so a listener always works on the row it belongs to.
+     */
+    private fun createChoiceRow(title: String, key: String, description: String,
+                                onChoose: (Int, ChatChangeBean) -> Unit): ChatChangeBean {
+        val row = ChatChangeBean()
+        row.type = 1
+        row.isMust = true
+        row.title = title
+        row.key = key
+        row.description = description
+        row.hint = "请选择$title"
+        row.onItemClickListener = object : OnItemClickListener{
+            override fun onClick(position: Int) {
+                onChoose(position, row)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Builds a choice row that opens the day dialog. The tag tells start and end rows apart.
+     */
+    private fun createDateRow(title: String, key: String, description: String, tag: String): ChatChangeBean {
+        val row = createChoiceRow(title, key, description) { position, _ -> showDayDialog(position) }
+        row.tag = tag
+        return row
+    }
+
 }
